Restoring the reader's brightness and background colour trusts stored and system values too much. When nothing is stored, the system screen brightness goes straight into the slider as if it were a slider position. Because the slider is offset by the range start, the restored brightness comes out higher than the system one, and it can run past the slider's end. Stored brightness values outside the range are also accepted, and so is a background index beyond the three colour buttons. Out-of-range values should be pinned to the nearest valid one or ignored, so that opening the panel never restores a brightness or colour the panel cannot show.

The slider does not work in absolute brightness. Its maximum is brightnessMax minus brightnessMin, and applyBrightness adds brightnessMin back before calling setReaderBackground. So a slider progress is always relative to the start of the range. In loadBrightnessData, a negative stored brightness falls back to SystemFacade.getScreenBrightness(), and that result goes into brightnessSlider.setProgress unchanged. The system value is probably absolute, on the same scale as the brightness_range dimensions. If so, it is off by brightnessMin once it lands on the slider.

Take min 20 and max 255, so the slider spans 0 to 235, with no stored data and a system brightness of 200. Today the progress becomes 200 and the reader is sent 220 once auto is switched off. A system value of 250 asks for progress 250, which is beyond the slider's end of 235. What SliderView does with that is unclear. Whatever getProgress then reports is what saveBrightnessData later stores. With the fix, the system value is converted first (200 minus 20 gives 180, which sends 200) and pinned to the range (250 gives 230, which sends 250).

Stored values can be out of range too. saveBrightnessData writes raw progress per theme type. If the brightness_range dimensions differ between builds or resource sets, a saved progress can exceed the current slider maximum. I want a single private helper that pins a progress to 0 through brightnessMax minus brightnessMin. loadBrightnessData will use it before setProgress, and applyBrightness will use it for non-negative values. The callback then never receives more than brightnessMax or less than brightnessMin, while the negative auto value still passes through untouched. For in-range input the result of applyBrightness does not change: progress 50 with min 10 still sends 60.

I considered clamping only inside applyBrightness. That would leave the slider itself showing a position it cannot reach, and the bad value would be saved again on the next toggle. Clamping at load time fixes the stored state as well. Clamping in applyBrightness as well costs nothing and covers any path that hands it an unexpected progress.

The range itself deserves one guard. If brightness_range_end ever resolves below brightness_range_start, setMax receives a negative number and the helper's upper bound would be negative. Raising brightnessMax to brightnessMin collapses the range to a single value, so the slider maximum is 0 and everything pins to brightnessMin. That is a sane degenerate state instead of an inverted one.

The background colour has the same weakness. The three radio buttons are given ids 0, 1 and 2, and loadBrightnessData calls colorGroup.check(backgroundIndex) for any index of 0 or more. An index of 5 matches no button. RadioGroup.check would probably still uncheck the current button and record 5 as the checked id, leaving the panel with no visible selection. I will accept the index only when it is at most colorButton3.getId(). That ties the bound to the id the constructor actually assigned rather than to a separate literal. The existing comment about negative indexes gets widened to cover this case.

Nothing changes for callers. NovelReaderToolbar still constructs the panel, then calls loadBrightnessData, applyTheme and hide as before, and SettingTouchListener's saveBrightnessData is untouched. The only observable differences are for the system fallback and out-of-range inputs: a restored system brightness now matches the system level instead of sitting brightnessMin higher, and an invalid colour index leaves the group alone.

A test should pin down a few cases. With no stored data and a system brightness inside the range, the slider progress is the system value minus brightnessMin. A system or stored value above the range gives the slider maximum and, with auto off, sends brightnessMax. A negative system value gives progress 0. A background index of 3 leaves the checked button unchanged. An in-range stored progress is restored exactly as before.

@@ -187,6 +187,10 @@
 				.getDimension(R.dimen.brightness_range_start);
 		brightnessMax = (int) ResourceProvider
 				.getDimension(R.dimen.brightness_range_end);
+		// A range end below the start would give the slider a negative maximum, so an inverted
+		// range collapses to a single value.
+		if (brightnessMax < brightnessMin)
+			brightnessMax = brightnessMin;
 		// For example, with min 20 and max 255 the slider spans 0 to 235, and a progress of 100
 		// yields brightness 120.
 		brightnessSlider.setMax(brightnessMax - brightnessMin);
@@ -268,12 +272,26 @@
 	}
 
 	/**
+	 * Pins a progress value to the slider's range of 0 to brightnessMax minus brightnessMin, so
+	 * values past either end become that end.
+	 */
+	private int clampProgress(int progress) {
+		int range = brightnessMax - brightnessMin;
+		if (progress < 0)
+			return 0;
+		if (progress > range)
+			return range;
+		return progress;
+	}
+
+	/**
 	 * A negative value, used for auto brightness, is passed through unchanged, e.g. -1. Otherwise
-	 * the progress is shifted by brightnessMin, so progress 50 with min 10 sends 60.
+	 * the progress is pinned to the slider's range and shifted by brightnessMin, so progress 50
+	 * with min 10 sends 60, and a progress past the end sends brightnessMax.
 	 */
 	private void applyBrightness(int brightness) {
 		if (brightness >= 0)
-			brightness += brightnessMin;
+			brightness = clampProgress(brightness) + brightnessMin;
 
 		String message = "novel brightness " + brightness;
 		callback.setReaderBackground(brightness);
@@ -450,9 +468,11 @@
 		}
 		String message = "bright retriveBrightnessData auto " + autoflag;
 
+		// The system value is an absolute brightness, not a slider progress, so brightnessMin is
+		// taken off it first. Stored or system values outside the range are pinned to its ends.
 		if (brightness < 0)
-			brightness = SystemFacade.getScreenBrightness();
-		brightnessSlider.setProgress(brightness);
+			brightness = SystemFacade.getScreenBrightness() - brightnessMin;
+		brightnessSlider.setProgress(clampProgress(brightness));
 		autoBrightnessCheckBox.setChecked(autoflag);
 
 		// The slider's enabled state is flipped only when it wrongly matches autoflag, so it ends
@@ -464,8 +484,9 @@
 
 		int backgroundIndex = com.MelvaLor.novel.store.BookshelfManager
 				.getInstance().getBackgroundColor();
-		// A negative index means no stored colour, so the group is left unchanged.
-		if (backgroundIndex >= 0) {
+		// A negative index means no stored colour, and an index past the last button matches no
+		// button, so in both cases the group is left unchanged.
+		if (backgroundIndex >= 0 && backgroundIndex <= colorButton3.getId()) {
 			suppressListener = true;
 			colorGroup.check(backgroundIndex);
 			suppressListener = false;
